The expiry sweep over the temporary folder judges files by age alone. An image that is still needed, for instance one attached to a chat message that has not gone out yet, is deleted once it passes the age limit, and whoever holds its path is left pointing at nothing. Let code that obtained a temporary file say that the file is still in use, and later say that it is finished with it. While in use, the file must survive the sweep. Explicit removal must still work, and files nobody speaks up for must expire as today.

The sweep in deleteExpired takes the current time, lists the folder through ExpiredFileFilter and deletes each file whose lastModified lies more than MAX_AGE_MS back. Nothing else enters the decision. The header says that createFile starts this sweep once the file count is above MAX_FILE_COUNT, so asking for one new file can delete an older one that some other screen still relies on.

That matters because the chat screens and the journey screen ask for jpg files here, and a chat handler later passes an image path from a message to removeFile. Between those two moments the message owns the path. If sending takes long, probably because of a poor connection, the image can outlive the age limit of 30 minutes while still being wanted. The cache has no means of learning that, since its only public operation on an existing path is removal.

The smallest thing that closes the gap is a set of files marked as in use, which the sweep consults. I add keepFile to set the mark and releaseFile to clear it, both taking a path string as removeFile does, so a caller that holds only the path out of a message can use them. Existing callers never set a mark, the set stays empty for them, and the sweep condition then reduces to the age test it has now.

The other obvious route is to refresh the file's modification time whenever someone still needs it. That only buys another 30 minutes, so the owner would have to repeat it on a timer, and setLastModified can fail and merely return false. It would also blur what the timestamp means. Raising MAX_AGE_MS is no better, because it keeps abandoned files longer as well and still guesses at how long a message may wait.

Take 3.jpg, last modified 31 minutes ago, with its message still unsent. Today the sweep computes an age of 1,860,000 ms, finds it above the limit and deletes the file. With keepFile called on its path, isKept is true, the condition fails and the file stays. Should 4.jpg next to it be equally old and unmarked, it is deleted in the same pass, before and after alike. Once releaseFile is called for 3.jpg the file is not touched at that moment, but the next sweep finds it over age and removes it.

The key needs some care. The sweep sees File objects from listFiles, while callers supply strings, so I turn both into absolute files before comparing them. keepFile also checks that the parent is the cache's own folder and returns false otherwise. A path such as /sdcard/DCIM/3.jpg therefore marks nothing, and the caller learns that no protection was given instead of trusting a mark the sweep would never look up. I do not check that the file exists, because a caller may want to mark the path before the picture has been written to it.

removeFile has to cooperate. An explicit removal is a clear statement that the file is finished with, so it wins over the mark and clears it. I clear it ahead of the existence test, since otherwise a path that was marked but never written would leave its entry in the set for the rest of the process. The deletion and the decrement of fileCount under that test stay exactly as they are.

The mark is a plain yes or no and not a counter. Two calls to keepFile followed by one releaseFile leave the file unprotected, which I state in the comment. Counting would suit several owners of one file, but each image here probably belongs to one message, and a forgotten release would be harder to trace. The set is wrapped with Collections.synchronizedSet because a release may well come from whatever thread finishes the sending. Only single add, remove and contains calls are made on it, so the wrapper is enough.

There are limits I accept. Marks live in memory only, so after a restart the constructor's scan deletes over-age files as it does now; the header says so. The sweep loop does not lower fileCount when it deletes, and I leave that alone because it is a separate matter. It still has to be checked that ExpiredFileFilter only selects files and deletes none itself, since the mark is consulted after the listing.

A test should age two files beyond the limit, mark one, force a sweep through createFile, and expect only the unmarked one to be gone. It should then release the survivor and see it go with the next sweep. Further cases worth pinning are a path outside the folder returning false, removeFile deleting a marked file, and a path marked before it is written still being protected afterwards.

@@ -3,13 +3,18 @@
  * directory, with indices rising past the highest found on disk. getInstance builds one instance
  * per process, whose constructor scans the folder, deletes files older than MAX_AGE_MS (30
  * minutes) or misnamed, and seeds maxIndex and fileCount. createFile and removeFile adjust
- * fileCount, and above MAX_FILE_COUNT createFile runs an expiry sweep.
+ * fileCount, and above MAX_FILE_COUNT createFile runs an expiry sweep. That sweep passes over
+ * files marked through keepFile. The marks live in memory only, so the constructor's scan after
+ * a restart does not know them.
  */
 package net.jalrilix.phone.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,12 @@
 	 */
 	private int maxIndex = 0;
 	private int fileCount = 0;
+	
+	/**
+	 * Absolute files that are still in use and must not expire. Synchronized because a file may be
+	 * released from another thread than the one that runs the sweep.
+	 */
+	private final Set<File> keptFiles = Collections.synchronizedSet(new HashSet<File>());
 	
 	/**
 	 * 初始化临时文件CACHE对象，查找/tmp/{idx}[.ext]的文件，将不符合命名规则或超时规则的文件清除。
@@ -84,13 +95,13 @@
 	}
 	
 	/**
-	 * 清除所有超期的文件缓存。
+	 * 清除所有超期的文件缓存，仍在使用中的文件（见keepFile）除外。
 	 */
 	private void deleteExpired() {
 		long now = TimeUtils.now();
 		File[] allTmpFiles = dir.listFiles(new ExpiredFileFilter(this));
 		for (File file : allTmpFiles) {
-			if (now - file.lastModified() > MAX_AGE_MS) {
+			if (!isKept(file) && now - file.lastModified() > MAX_AGE_MS) {
 				file.delete();
 			}
 		}
@@ -115,7 +126,41 @@
 		return file;
 	}
 	
+	/**
+	 * Keeps a file of this cache from expiring while it is still needed, for example by a message
+	 * that waits to be sent. The file need not exist yet. The mark lasts until releaseFile or
+	 * removeFile is called for the path, or until the process ends. Calls are not counted: one
+	 * release undoes any number of them.
+	 *
+	 * @return false if the path does not lie directly in the tmp folder; nothing is marked then
+	 */
+	public boolean keepFile(String path) {
+		File file = new File(path).getAbsoluteFile();
+		if (!dir.getAbsoluteFile().equals(file.getParentFile())) {
+			return false;
+		}
+		keptFiles.add(file);
+		return true;
+	}
+	
+	/**
+	 * Ends the protection given by keepFile. The file is not deleted here, but if it is already
+	 * older than MAX_AGE_MS the next sweep takes it.
+	 */
+	public void releaseFile(String path) {
+		keptFiles.remove(new File(path).getAbsoluteFile());
+	}
+	
+	private boolean isKept(File file) {
+		return keptFiles.contains(file.getAbsoluteFile());
+	}
+	
+	/**
+	 * Deletes the file if it exists, even one marked through keepFile. The mark is dropped in
+	 * either case.
+	 */
 	public void removeFile(String path) {
+		releaseFile(path);
 		File file = new File(path);
 		if (file.exists()) {
 			file.delete();
